The state list crashes or misbehaves when its data is not clean. A bind reads the holder's adapter position, which can be -1 while updates are pending. A tap on a row can index past the end of a list that the caller shortened without notifying. A null entry crashes the bind. An entry with a missing or blank name shows as an empty row that still sends its item to the listener. Rows for unusable entries should render empty and ignore taps, and stale positions should be ignored, without changing what valid rows show or send.

The adapter holds the caller's own list and draws one row per entry. In `onBindViewHolder` it ignores the `position` argument and reads `holder.getAdapterPosition()` instead. It then calls `StateData.get(Selectedpos).getName()` with no further checks. The comment above that line says both values hold the same index in a normal bind. That is exactly the weak spot. The adapter position is a live lookup that can come back as `RecyclerView.NO_POSITION` when adapter updates are pending, and `StateData.get(-1)` then throws. The `position` argument is the index the RecyclerView is binding right now, and it is the one the bind should use.

Individual entries are a second problem. The list comes from API data, the `StateProvince` beans under the birth-detail response, so a null element or an element with a null or whitespace-only name is plausible input. A null element throws a NullPointerException inside the bind. A null name reaches `setText`, which probably renders as an empty row. That row is still fully clickable: with the network flag set, the listener gets the index plus a `StateProvince` whose name is null. The dialog that builds this adapter passes itself as the listener, so that item probably flows straight into the user's birth details as an empty state.

The click path has the same gap in another form. `onClick` already rejects `NO_POSITION`, but it then calls `StateData.get(Selectpostion)` with no upper bound check. The constructor deliberately keeps the caller's list object rather than a copy. If the caller removes entries and a tap lands before `notifyDataSetChanged` has run and a layout pass has finished, the holder can still report an index that is valid for the old size but past the end of the new one. Take a list of three states shrunk to two, with a tap on the third row: today that throws IndexOutOfBoundsException inside a click handler, which takes down the screen.

I want one rule for what counts as a usable row, applied in both bind and click. I plan a private lookup that takes a position and returns the `StateProvince` only when the index is inside `0..StateData.size()-1`, the element is not null, and `getName()` is non-null with visible text after trimming. In every other case it returns null. Bind and click then both ask "is there a usable item here?" and treat a stale index, a null element and a nameless element the same way. `getName()` is probably a plain String on this bean, since the adapter already passes it straight to `setText`. The trim check relies on that and should be confirmed against the bean.

For the bind, an unusable entry should neither crash nor look pickable. I plan to set the text to null, which TextView treats as empty, and disable `relCityCountryState`. A disabled view still consumes touches but does not perform its click, so no tap reaches `onClick` for that row. Holders are recycled, so the usable branch has to re-enable the row every time. Otherwise a holder that once showed a bad entry would stay dead when it later shows "Texas". The typeface is still applied once in the holder constructor, which is unaffected.

An alternative the code suggests is to filter bad entries out of the list in the constructor. That would change indexes, though. The listener receives the position, and the caller keeps the same list object and may use that index against it, so dropping elements would shift every later position away from what the caller expects. Copying the list would also break the constructor's promise that later changes appear after a notify. Keeping the rows in place and making them inert keeps every valid position and item exactly as today.

Another option is to keep using `getAdapterPosition()` in the bind and just guard against -1. That would leave the row unbound, showing whatever text the recycled holder last had, which is worse than an empty row. Switching to the passed `position` is the documented contract for `onBindViewHolder`, and the guard in the lookup still covers anything out of range.

In `onClick` I plan to replace the explicit `NO_POSITION` comparison with the same lookup, since -1 fails its lower bound, and return early when it yields null. The listener then receives the already validated object instead of a second `StateData.get` call. The order of the remaining checks stays as it is: the `view.getId()` test, then the `CommenUtil.networkConnectionCheck` test, then the `lisner` null check when online, or the toast when offline. One small difference is that a tap on an unusable row, if it ever arrives, now returns before the network check, so no offline toast appears for it. That row cannot select anything anyway, so a toast promising a retry would be misleading.

Two examples show the effect. Take the list ["Ohio", entry with null name, "Texas"]. Today, binding position 1 yields an empty row, and tapping it online calls `clickState(1, entryWithNullName)`. With the new rules, row 1 is empty and disabled, and tapping it calls nothing, while row 0 still calls `clickState(0, Ohio)` and row 2 still calls `clickState(2, Texas)`. Now take the list [null, "Texas"]. Today, binding position 0 throws NullPointerException. With the new rules, row 0 is an empty disabled row and row 1 shows "Texas" as before.

Some comments become false and have to be mended. The bind comment about reading the adapter position goes away with that code. The `onClick` comment about `NO_POSITION` needs to describe the wider lookup. The constructor comment should say that a stale index is ignored when the caller changes the list without notifying. The holder constructor comment about the whole row being the click target should mention that the bind may disable it. The class header should state that rows without a usable name show empty and ignore taps.

Nothing callers depend on changes. The constructor signature, `getItemCount`, the listener call's argument types and the toast text all stay the same. The dialog's `new StateAdapeter(context, stateProvince, this)` compiles and behaves as before for clean data. `getItemCount` still returns the raw list size, so bad entries keep their rows, as planned.

A test should pin down several things. Binding a null element and a nameless element leaves the text empty and the row layout disabled. Rebinding the same holder with a valid entry re-enables it and shows the name. A click whose adapter position is at or beyond the current size, for example after removing items without notify, neither throws nor calls the listener. A valid row online still delivers the same index and the same object instance. A valid row offline still shows the no-connection toast.

@@ -3,7 +3,8 @@
  * caller's list. A tap on a row sends its position and item to the StateClickLisaner, but only
  * while the shared network flag in CommenUtil is set; otherwise a short no-connection toast is
  * shown. Typefaces are loaded once in the constructor, and each holder applies the regular one
- * when it is created.
+ * when it is created. Entries that are null or have no visible name are drawn as empty rows that
+ * ignore taps, and positions that no longer exist in the list are ignored.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -36,6 +37,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear after a notify call.
+     * If the caller changes the list before notifying, rows whose index no longer exists are not
+     * bound to data and do not report taps.
      * Fonts are read from assets once here, so holders never reload them.
      */
     public StateAdapeter(Context context, ArrayList<StateProvince> stateData, StateClickLisaner lisner) {
@@ -53,6 +56,22 @@
         return StateData.size();
     }
 
+    /**
+     * Returns the item at the given position only when it can be shown and picked: the index lies
+     * inside the current list, the entry is not null and its name has visible text. Otherwise
+     * returns null, so bind and click treat stale indexes and incomplete entries the same way.
+     */
+    private StateProvince getUsableState(int position) {
+        if (position < 0 || position >= StateData.size()) {
+            return null;
+        }
+        StateProvince state = StateData.get(position);
+        if (state == null || state.getName() == null || state.getName().trim().isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Reads the holder's adapter position rather than the passed position. In a normal bind
-        // both hold the same index.
-        int Selectedpos = holder.getAdapterPosition();
+        MyViewHolder rowHolder = (MyViewHolder) holder;
 
-        ((MyViewHolder) holder).tvCityCountryState.setText(StateData.get(Selectedpos).getName());
+        // Uses the position passed in by the RecyclerView. The holder's adapter position can be
+        // NO_POSITION while updates are pending, which would reach StateData.get(-1).
+        StateProvince state = getUsableState(position);
+
+        if (state == null) {
+            // An entry without a usable name is shown as an empty row that does not react to taps,
+            // instead of crashing the bind or offering a blank row that looks selectable.
+            rowHolder.tvCityCountryState.setText(null);
+            rowHolder.relCityCountryState.setEnabled(false);
+            return;
+        }
+
+        // Holders are recycled, so a row disabled for an earlier entry must be enabled again.
+        rowHolder.relCityCountryState.setEnabled(true);
+        rowHolder.tvCityCountryState.setText(state.getName());
 
     }
 
@@ -87,16 +118,19 @@
             // the text.
             tvCityCountryState.setTypeface(JosefinRegular);
             relCityCountryState = (RelativeLayout) itemView.findViewById(R.id.relCityCountryState);
-            // The whole row layout is the click target, so taps on its padding count too.
+            // The whole row layout is the click target, so taps on its padding count too. Binding
+            // disables it for entries that have no usable name.
             relCityCountryState.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int Selectpostion = getAdapterPosition();
-            // NO_POSITION (-1) occurs while the row is being removed or laid out. Returning here
-            // keeps StateData.get(-1) from throwing.
-            if (Selectpostion == RecyclerView.NO_POSITION) return;
+            // NO_POSITION (-1) occurs while the row is being removed or laid out. The lookup also
+            // rejects it, together with indexes past the end of a list that shrank before notify
+            // was called and entries that have no usable name, so StateData.get never throws here.
+            StateProvince selectedState = getUsableState(Selectpostion);
+            if (selectedState == null) return;
 
             if (view.getId() == R.id.relCityCountryState){
 
@@ -105,8 +139,9 @@
                 if (CommenUtil.networkConnectionCheck) {
                     if (lisner != null) {
                         // Passes both the index and the StateProvince object, so the listener can
-                        // use the item without looking it up again.
-                        lisner.clickState(Selectpostion,StateData.get(Selectpostion));
+                        // use the item without looking it up again. The item is the one already
+                        // checked above.
+                        lisner.clickState(Selectpostion,selectedState);
                     }
                 }else {
                     Toast.makeText(context, context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
